The update tests only ever hand the plugin a downloaded archive that reads as the running app's own package at exactly the version that was checked, because the test helper that registers package info always fills in those two values. Whether the plugin refuses a file that checks out byte for byte but declares another package, or a version other than the published one, is never tested. I want tests that pin down that such an archive is rejected as an invalid package, is deleted, and never reaches the installer, for both the package and the version mismatch.

The helper `downloaded` computes where an update lands, cache/updates/NAME-CODE.apk, builds a `PackageInfo` with `packageName` set to `app.getPackageName()` and `setLongVersionCode(versionCode)`, registers it with the shadow package manager for that path, and sets the install permission. The same `versionCode` argument names the file and becomes the archive's version, and the package name is always the app's own. So every archive a test can produce describes exactly the release the plugin just checked.

That leaves two of the plugin's refusals without a test. The null registration in `updateRefusesWhatItCannotInstall` covers an archive the package manager cannot read at all, and the tampered bytes cover a hash mismatch. But an archive that reads fine and has the right hash could still declare a different package or a different version code. The plugin probably compares both against what it expects before it starts the installer, since the helper goes to the trouble of filling in both fields. Nothing today would notice if that comparison were dropped.

A different package matters because the installer would treat it as a separate app next to the running one rather than as an update of it. A different version matters in both directions. An archive at or below the installed version is a downgrade or a no-op dressed up as an update. An archive above the published version is not the release the check reported, so the notes, the size and the required flag the user saw would describe something else.

The helper needs a way to register info that does not match. I considered writing the `PackageInfo` by hand inside each new test, the way `updateRefusesWhatItCannotInstall` calls `setPackageArchiveInfo` directly with null. That would copy the path arithmetic three more times, and the path is exactly the thing that has to agree with the plugin's own cache/updates/NAME-CODE.apk. Keeping that arithmetic in one place is worth more than the small overload it costs.

So `downloaded` gains a longer form that also takes the package name and the archive's version code, separate from the version code that names the file. The existing four-argument form becomes a one-line call into it with `app.getPackageName()` and the same `versionCode`. The three current callers, in `updateHandsTheCheckedApkToTheInstaller`, `updateAsksForTheInstallPermission` and `updateRefusesWhatItCannotInstall`, keep getting the same file and the same registration as today. The comments about the path and about registering null stay where they are, because they still describe the shared body.

The first new test sits next to `updateHandsTheCheckedApkToTheInstaller` and uses the same payments manifest and `auth(TOKEN)`, because that app's update path is the one that already reaches the installer. It publishes payments 2 and registers the archive at version 2, but as `app.getPackageName() + ".other"`. Under the present helper this case cannot be expressed at all: `downloaded(app, "payments", 2, true)` always yields com.fenronex.app.payments at 2, and the update answers "installing". With the new form, the same download reads as com.fenronex.app.payments.other at 2, and the expected answer is a successful call whose status is "invalid_package". The test also expects updates/payments-2.apk to be gone and no activity to be queued. I build the other name from the app's own name so that the test neither hard-codes nor invents a separate package.

The second test covers an archive older than the check. It uses the default player app, publishes player 2, and registers updates/player-2.apk as reading at version 1. The public check test shows `currentVersionCode` is 1 for this app, so an archive at 1 is no update at all. I place it after `updateAsksForTheInstallPermission`, which works with the same app and the same public update call without auth.

The third test covers an archive newer than the check and goes after `updateRefusesWhatItCannotInstall`, on the staff manifest. It publishes staff 2 and registers the archive at 3. Splitting older and newer into two tests keeps each failure message pointing at one direction, and putting them on different apps shows the rule is not tied to one configuration.

All three pass `true` for the install permission. If they passed false, the plugin might answer "needs_permission" before it ever reads the archive. Then the test would say nothing about the package check, and I do not want the test to rely on which of the two checks runs first.

Each new test asserts the same three outcomes that `updateRefusesWhatItCannotInstall` asserts for the unreadable archive: the status is "invalid_package", the downloaded file does not exist afterwards, and `getNextStartedActivity` returns null. The last point is the important one, since a refused file must not reach the installer. The deletion matters because a stale, wrong archive left in the cache would sit at the very path a later update reuses.

The published bytes in every new test are the untouched `APK`, so the SHA-256 in version.json matches. That separates these refusals from the tampered-file case, where the call fails outright instead of returning a status. I rely on `status` to assert success before reading the status, so a failure of the call itself is reported with the whole answer rather than hidden.

The `setPackageArchiveInfo` shadow is keyed on the path alone, so registering info for updates/player-2.apk with version 1 does not clash with anything else in that test. Each test starts a fresh site and, through the runner, presumably a fresh activity and package manager, so registrations do not leak between tests.

The file's opening comment says tests register the downloaded path with `downloaded` before calling update. It stays true, but it should also say that by default the info names the app's own package at the published version, and that the longer form lets a test describe a file that is not what was checked. That way a reader of the helper knows why two version codes exist.

No import is needed. `PackageInfo`, `File`, `assertNull` and `shadowOf` are already imported, and the new code calls only what the file already calls. No protocol or stored format changes, and no existing check is loosened: the three existing tests keep their assertions and get the same registration they get today.

@@ -3,7 +3,9 @@
  * the AppUpdater plugin through the bridge. Robolectric's package manager shadow plays the
  * installer, and the activity's started-intent queue shows what the plugin launched. An update
  * must also find package info for its downloaded file, so tests register that path with downloaded
- * before they call update.
+ * before they call update. By default that info names the app's own package at the published
+ * version code; the longer form of downloaded registers another package or version instead, for
+ * the tests that expect the plugin to refuse a file that is not the release it checked.
  */
 package com.fenronex.app;
 
@@ -67,12 +69,22 @@
 
     /** The installer's reading of the downloaded archive, and its install permission. */
     private static File downloaded(MainActivity app, String name, long versionCode, boolean mayInstall) {
+        return downloaded(app, name, versionCode, mayInstall, app.getPackageName(), versionCode);
+    }
+
+    /**
+     * As above, but the archive reads as packageName at archiveVersionCode, while versionCode still
+     * names the file the update downloads. Passing anything other than the app's own package and
+     * the published version code hands the plugin an archive that is not the release it checked.
+     */
+    private static File downloaded(MainActivity app, String name, long versionCode, boolean mayInstall,
+            String packageName, long archiveVersionCode) {
         // This is where the update lands, cache/updates/NAME-CODE.apk. For example, payments and 2
         // give updates/payments-2.apk, which the install test then sees through the file provider.
         File apk = new File(app.getCacheDir(), "updates/" + name + "-" + versionCode + ".apk");
         PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
-        info.setLongVersionCode(versionCode);
+        info.packageName = packageName;
+        info.setLongVersionCode(archiveVersionCode);
         // The shadow returns archive info only for this registered path; registering null, as
         // updateRefusesWhatItCannotInstall does, makes the archive unreadable.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
@@ -137,6 +149,20 @@
     }
 
     @Test
+    @Config(manifest = "com.fenronex.app.payments")
+    public void updateRefusesAnArchiveOfAnotherPackage() throws Exception {
+        site.publish("payments", 2, "1.1", 0, "", APK);
+        MainActivity app = AppHost.start();
+        // The bytes match version.json and the version is the published one, but the archive names
+        // a package other than the running app, which the installer would add as a separate app
+        // instead of updating this one.
+        File apk = downloaded(app, "payments", 2, true, app.getPackageName() + ".other", 2);
+        assertEquals("invalid_package", status(AppHost.call(app, "AppUpdater", "update", auth(TOKEN))));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateAsksForTheInstallPermission() throws Exception {
         site.publish("player", 2, "1.1", 0, "", APK);
         MainActivity app = AppHost.start();
@@ -149,6 +175,18 @@
     }
 
     @Test
+    public void updateRefusesAnArchiveOlderThanTheCheck() throws Exception {
+        site.publish("player", 2, "1.1", 0, "", APK);
+        MainActivity app = AppHost.start();
+        // Installs are allowed, so the refusal cannot come from the permission step. The archive
+        // reads as version 1, the version already installed, rather than the published 2.
+        File apk = downloaded(app, "player", 2, true, app.getPackageName(), 1);
+        assertEquals("invalid_package", status(AppHost.call(app, "AppUpdater", "update", new JSONObject())));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(manifest = "com.fenronex.app.staff")
     public void updateRefusesWhatItCannotInstall() throws Exception {
         MainActivity app = AppHost.start();
@@ -175,6 +213,19 @@
     }
 
     @Test
+    @Config(manifest = "com.fenronex.app.staff")
+    public void updateRefusesAnArchiveNewerThanTheCheck() throws Exception {
+        site.publish("staff", 2, "1.1", 0, "", APK);
+        MainActivity app = AppHost.start();
+        // The check reported version 2 with its notes, size and required flag; an archive that
+        // reads as 3 is not that release, even though its bytes match version.json.
+        File apk = downloaded(app, "staff", 2, true, app.getPackageName(), 3);
+        assertEquals("invalid_package", status(AppHost.call(app, "AppUpdater", "update", new JSONObject())));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadPageOpensInTheBrowser() throws Exception {
         MainActivity app = AppHost.start();
         assertTrue(AppHost.call(app, "AppUpdater", "openDownloadPage", new JSONObject()).getBoolean("success"));
